When the list of group ids passed to the dismiss sheet is changed by its owner before the server answers, the local follow-up runs on the changed ids, so the wrong groups, or none, are updated. The follow-up should always cover the groups the sheet was opened for.

The constructor stores the caller's list by reference, and the comment on groupIds says that its size decides single versus batch handling in both initView and onSuccess. Those two moments are far apart: initView runs while the sheet is being built, and onSuccess runs when the server replies. The field still points at an object the caller is free to change, so the two can disagree about which groups are meant.

One caller passes Arrays.asList(groupId), a list nobody else holds, so it is safe. GroupListFragment passes a variable named ids, which is probably the current selection; whether it gets cleared while a request is pending still has to be checked, but the sheet should not depend on that. Suppose it opens with [11, 12] and the owner empties the list before the reply. Today groupIds has size 0 in onSuccess, so the batch branch has no ids to work on. If only 12 is taken out, the size is 1 and a batch is finished as a single dismiss of 11. With [7] emptied, a single dismiss falls into the batch branch. Once the sheet has its own copy, these cases keep [11, 12], [11, 12] and [7].

I copy in the constructor, before initView runs. Copying only when an option is tapped would protect the reply, but the sheet could still have been laid out for a different set than the one it sends. Asking each caller to hand over a fresh list would leave the same trap for the next one. An unmodifiable wrapper would not help either, since it still reflects the owner's changes.

The field can become final, because it is assigned once, and its comment should say why the copy exists. An empty list still takes the batch branch, and callers compile as before. The visible difference is that changing the list after construction no longer affects the sheet. A test should open it with two ids, clear the source list, deliver a success and check that both groups are handled as a batch; the same with one id should stay single.

@@ -33,15 +33,19 @@
 import com.im.chat.message.imMsgCenter.EventManage.AppEventPoster;
 import com.im.main.CurrentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDismissDialog extends BottomDialog {
     private final String TAG = GroupDismissDialog.class.getSimpleName();
     /**
-     * The list size decides single versus batch handling. Any size other than one, including an
-     * empty list, takes the batch branch in both initView and onSuccess.
+     * Private copy of the ids given at construction. The server answers later, and by then the
+     * caller may have changed its own list, for example by clearing a selection.
+     * The list size decides single versus batch handling, so initView, the request and onSuccess
+     * must all see the same ids. Any size other than one, including an empty list, takes the batch
+     * branch in both initView and onSuccess.
      */
-    private List<Integer> groupIds;
+    private final List<Integer> groupIds;
     private final long userId = CurrentUser.getUserId();
     private DismissListener callback;
 
@@ -56,7 +60,8 @@
     public GroupDismissDialog(@NonNull Context context, @NonNull List<Integer> groupIds
             , @NonNull DismissListener callback) {
         super(context);
-        this.groupIds = groupIds;
+        // Copied before initView so that the layout and the later reply work on the same ids.
+        this.groupIds = new ArrayList<>(groupIds);
         this.callback = callback;
         initView(context);
     }
